The past-paper year screen repeats the same click handler five times, once per year button. The handlers differ only in the year they send, and even the order of the two extras is inconsistent between them. Adding a year, renaming an extra key or changing the target screen means editing five copies and hoping none is missed. Please make the year buttons share a single definition of what a year click does, so each button states only its year. Every button must still open the same subject screen with the same class and year values it sends today. The "more" button stays as it is.

Right now onCreate wires year1 through year5 with five anonymous View.OnClickListener instances. Each one builds an explicit Intent from PastPaperYear.this to PastPapaerSubject.class, puts class_std under "class" and a literal year under "year", and calls startActivity. The only thing that really varies is the year literal: "2019" for year1, then "2018", "2017", "2016" and "2015" down to year5. The rest is copied text.

The copying has already drifted a little. The year1 handler puts "class" first and then "year". The other four put "year" first. The comment on year1 says the order does not matter, and that is true for Intent extras, but the drift shows how these copies get edited one at a time. The comment about the "class" key versus the incoming "StdClass" key also sits only on year1, even though it applies to all five. If someone later renames the "year" key, or points the buttons at a differently spelled subject activity, they have to touch five places, and the compiler won't catch a missed one.

My plan is a small private method on the activity that takes a Button and a year string and attaches the listener. Each year button then becomes a single call naming that button and its year, and the five calls sit together and read like a table of button-to-year pairs. The method holds the one copy of the intent construction, and the explanatory comment about the key names moves onto it, so it describes all five buttons and not just the first.

The code suggests another shape: one shared listener that switches on v.getId() and picks the year from R.id.year_one and the other ids. I prefer the parameter approach. A switch would still spread the button-to-year mapping across case labels, and it would tie the listener to layout ids a second time, since findViewById already uses them. Passing the year in keeps the mapping next to the buttons and leaves findViewById as the only place that knows the ids. A String array of years indexed alongside a Button array would also work, but for five entries it hides the pairing more than it helps.

The year parameter is captured by the anonymous class, so I declare it final. That matches older Java source levels, which an Android project on the support library may still compile against, and it matches the file's existing anonymous-class style. class_std is not passed in. The listener keeps reading the field, just as the five handlers do today, so its value is taken when the click happens. onCreate assigns class_std before any listener is attached, so the comment saying every listener sees the value when it runs stays accurate. If the launching intent had no "StdClass" extra, the field is null, and that null is still forwarded under "class" for every year, as the field's Javadoc says.

I'm keeping the extras' order from year1 ("class", then "year") in the shared body. The order has no observable effect, but it's worth picking one and keeping it. The keys stay "class" and "year", the values stay plain Strings, and the target stays PastPapaerSubject.class with its existing spelling. That spelling is another class's name and not something this refactor should touch.

Two examples. Today, tapping year3 with StdClass "11th" runs the third handler, which sends year "2017" and class "11th" to PastPapaerSubject. After the change, the call for year3 passes "2017" into the shared method, and the click sends exactly the same two extras to the same activity. Tapping year1 when no StdClass extra arrived sends year "2019" and a null class both before and after.

The "more" handler is different. It builds an implicit ACTION_VIEW intent with a fixed address and ignores class_std. It has no duplicate and doesn't fit the year method, so I leave it and its comments as they are. The field declarations, the findViewById calls and the field comments don't change either. Button, Intent and View are already imported, so the helper needs no new import.

On the outside, SelectProgram still starts PastPaperYear with an explicit intent, and the unit test lists PastPaperYear.class among the activity classes it checks. Neither depends on the listener internals, so both are unaffected. The activity keeps its name, its protected onCreate and its fields. I add only a private method, and nothing else in the program can call it.

A test worth having would launch the activity with a StdClass extra and click each year button in turn. It would check that the started intent targets PastPapaerSubject, carries the matching year string from "2019" down to "2015", and carries the same class value under "class". A second case would launch without the extra and check that "class" is null for a year click. Together those pin down the mapping the five calls now express, so a later edit to that short list can't silently swap or drop a year.

@@ -42,59 +42,11 @@
         // Read before any click can happen, so every listener sees the value by the time it runs.
         class_std = getIntent().getStringExtra("StdClass");
 
-        year1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PastPaperYear.this, PastPapaerSubject.class);
-                // The next screen gets the class under "class" rather than the "StdClass" key this
-                // screen received, and the year as a plain string under "year"; the order of the
-                // two putExtra calls does not matter.
-                intent.putExtra("class",class_std);
-                intent.putExtra("year","2019");
-                startActivity(intent);
-            }
-        });
-
-
-        year2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PastPaperYear.this, PastPapaerSubject.class);
-                intent.putExtra("year","2018");
-                intent.putExtra("class",class_std);
-                startActivity(intent);
-            }
-        });
-
-        year3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PastPaperYear.this, PastPapaerSubject.class);
-                intent.putExtra("year","2017");
-                intent.putExtra("class",class_std);
-                startActivity(intent);
-            }
-        });
-
-        year4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PastPaperYear.this, PastPapaerSubject.class);
-                intent.putExtra("year","2016");
-                intent.putExtra("class",class_std);
-                startActivity(intent);
-            }
-        });
-
-        year5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PastPaperYear.this, PastPapaerSubject.class);
-                intent.putExtra("year","2015");
-                intent.putExtra("class",class_std);
-                startActivity(intent);
-            }
-        });
+        openYearOnClick(year1,"2019");
+        openYearOnClick(year2,"2018");
+        openYearOnClick(year3,"2017");
+        openYearOnClick(year4,"2016");
+        openYearOnClick(year5,"2015");
 
         more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,4 +60,21 @@
             }
         });
     }
+
+    /**
+     * Makes the given button open PastPapaerSubject for one fixed year. The next screen gets the
+     * class under "class" rather than the "StdClass" key this screen received, and the year as a
+     * plain string under "year"; class_std is read when the click happens.
+     */
+    private void openYearOnClick(Button button, final String year) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(PastPaperYear.this, PastPapaerSubject.class);
+                intent.putExtra("class",class_std);
+                intent.putExtra("year",year);
+                startActivity(intent);
+            }
+        });
+    }
 }
